Several session tests judge background work at the wrong moment. After a delete's undo window, only the missing row is awaited, while the cleared pending session and the removed file are checked at once, so a correct delete can fail the test. The undo check and the failed pick have the opposite flaw: they look so early that a late delete, or a session opened after the error message, goes unnoticed. Checks of things that happen should wait for each outcome, and checks of things that must not happen should first leave them time to occur. No existing check may be lost.

The clearest fault is at the end of the delete test. After the looper moves 4 seconds ahead, the test polls until `sessionDao.getSession(id)` returns null, and then asserts immediately that `viewModel.owner.value` is null and that the session's file is gone. The comment above states the order: the row is deleted, then `owner` is cleared, then the file is removed. The test therefore waits for the first of three steps and assumes that the other two are already complete.

That assumption fails on an ordinary interleaving. Suppose the DAO has committed the delete on a background thread, but the continuation that clears `owner` still waits on the main looper. The poll sees null for the row and ends, `owner.value` still equals `session`, and `assertNull` fails although the view model is behaving correctly. The same can happen one step later, with `owner` already null and the file still on disk.

I want each of the three outcomes to have its own `settleUntil`, in the order the comment gives. In the interleaving above, the second wait then covers the time until `owner` becomes null, and the third covers the time until the file disappears. One wait with all three conditions joined would also remove the race, but a delete that got stuck would then not show which step was missing. With separate waits, the line that does not get through names the step.

The two assertions after the waits stay. `settleUntil` probably fails the test when it gives up, but I would have to check that, and if it merely returned, the assertions would still catch an `owner` that was never cleared or a file that was never removed. They cost nothing and they state the expected result plainly.

The undo half has the opposite weakness. It cancels `snapshot`, clears `owner`, moves the looper 5 seconds ahead and reads the file and the row straight away. If cancelling did not stop the delete, the window would end during those 5 seconds, but the delete itself probably runs on a database thread. A read that gets there first still returns a row equal to `session`, and the test passes with a broken undo. If the background gets time before the read, the row is null in that case and `assertEquals(session, ...)` fails, as it should.

Polling cannot help there, because the file and the row are meant to stay as they are and the condition would be true on the first look. The rename test already has the right idea for its blank name: it runs the looper, sleeps for 500 ms and runs the looper again before it checks that "Beta run" is still stored. I prefer to turn that sequence into one helper, `letBackgroundCatchUp`, with the looper time as its parameter, instead of copying three lines into two more tests. The rename test passes 1 second as before, and the undo check passes its 5 seconds.

One detail of the sequence deserves improvement on the way. A single sleep followed by a single looper run lets work go to the background and come back once. If the main thread then starts another background step, nothing waits for it. Splitting the 500 ms into five rounds of 100 ms, each followed by a looper run, lets several such hops complete and keeps the total sleep the same. It remains a fixed wait, so it cannot prove that something never happens, but it makes a late effect much more likely to be seen.

The failed pick in the ZIP test needs the same treatment. It waits until the snackbar has data, checks the message and then checks at once that nothing was opened and that the session count still equals `before`. If the import reported the error and afterwards still opened or stored something, both checks could run too early. Calling the helper with 1 second after the message check gives such a late effect time to show. The message is checked before that, so moving the clock cannot interfere with it.

The comparison in that place is also weaker than it looks. `assertEquals(listOf(opened.single()), opened)` takes its expected value from the list under test. With `opened` holding only 7, it compares 7 with itself. With 7 and 8, `single()` throws before any comparison, so the failure does not show the two ids. Keeping the id in `fromZip` before the second pick gives an expected value from the earlier state, and an extra id then fails as a comparison of one list with the other.

What the tests should pin down afterwards is that a carried-out delete reaches all three outcomes, and that an undone delete, a blank rename and a failed pick still show no effect once the background has had its time. The price is about half a second of real time in each of the undo and ZIP tests, which I accept for checks that can actually fail. The comment at the top of the file should state the rule as well, so that the next test of this kind follows it.

@@ -5,7 +5,8 @@
  * through PickedImport with an O4 that receives snackbar messages. Rename drives the dialog's
  * composed Save through Composition, and delete and undo advance the main looper past the delete
  * window. Each test checks the view model's state and also what the session DAO and the file
- * system hold afterwards.
+ * system hold afterwards. Outcomes that the background reaches are polled one by one, and a check
+ * that something did not happen comes only after the background had time to do it.
  */
 package app.export
 
@@ -77,6 +78,20 @@
     private fun listViewModel() = SessionViewModel(sessionDao, component.crashEventCleaner.get() as CrashEventCleaner,
         component.provideBookmarkDao(), exporter, importer, component.recordingManager.get() as RecordingManager)
 
+    /**
+     * Gives something that must not happen the time to happen, since there is no state to poll for
+     * it. The main looper first moves [seconds] ahead, so that delays end. The background then gets
+     * 500 ms in five rounds, and the looper runs after each round, so that work which goes back and
+     * forth between the two gets through as well.
+     */
+    private fun letBackgroundCatchUp(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        repeat(5) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun importedLogIsReadBackInTheDetail() {
         val id = importLog(
@@ -122,14 +137,18 @@
         settleUntil(100) { opened.isNotEmpty() }
         // The callback received the new session's id, and that session holds the two lines from
         // the ZIP.
-        assertEquals(2L, runBlocking { sessionDao.getSession(opened.single()) }!!.lineCount)
+        val fromZip = opened.single()
+        assertEquals(2L, runBlocking { sessionDao.getSession(fromZip) }!!.lineCount)
 
         val before = runBlocking { sessionDao.getAllSessions().size }
         picked(Uri.fromFile(File("/nonexistent/missing.log")))
         settleUntil(100) { snackbar.currentSnackbarData != null }
         assertTrue(snackbar.currentSnackbarData!!.message.startsWith("Could not import the file: /nonexistent/missing.log"))
+        // The message alone does not end the pick: a session stored or opened after it would be
+        // missed without this wait.
+        letBackgroundCatchUp(1)
         // The failed pick opens nothing: opened still holds only the id from the ZIP import.
-        assertEquals(listOf(opened.single()), opened)
+        assertEquals(listOf(fromZip), opened)
         assertEquals(before, runBlocking { sessionDao.getAllSessions().size })
     }
 
@@ -153,11 +172,9 @@
         dialog.value = true
         assertTrue(save.click("Save"))
         assertFalse(dialog.value as Boolean)
-        // Nothing is awaited here, so the looper runs, the background gets 500 ms and the looper
-        // runs again before the check that Beta run is still stored.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        // The stored name must not change, so a wrong save gets time to arrive before the check
+        // that Beta run is still stored.
+        letBackgroundCatchUp(1)
         assertEquals("Beta run", runBlocking { sessionDao.getSession(id) }!!.name)
         // dispose ends the composition this test created.
         save.dispose()
@@ -177,7 +194,9 @@
         // window, the file and the row are unchanged.
         viewModel.snapshot?.cancel()
         viewModel.owner.value = null
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // A delete that was not cancelled would start within these seconds and end in the
+        // background, so the background gets its time too before the file and the row are read.
+        letBackgroundCatchUp(5)
         assertTrue(File(session.filePath).exists())
         assertEquals(session, runBlocking { sessionDao.getSession(id) })
 
@@ -186,7 +205,11 @@
         // Without undo, 4 s of main looper time completes the window. The row is then deleted,
         // owner is cleared and the file is removed.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // Each step is awaited by itself: the missing row does not mean that owner is cleared
+        // yet, nor that the file is gone. Separate waits also tell which step did not come.
         settleUntil(100) { runBlocking { sessionDao.getSession(id) } == null }
+        settleUntil(100) { viewModel.owner.value == null }
+        settleUntil(100) { !File(session.filePath).exists() }
         assertNull(viewModel.owner.value)
         assertFalse(File(session.filePath).exists())
     }
